When sponsored content is switched on, the co-op title, description and the two carousel texts are read from the sponsored optimization only. If a campaign sets just some of them, the rest drop to the strings bundled with the app, even when the team optimization holds current wording for them. Each text the sponsored optimization leaves unset or empty should use the team optimization's text, and the bundled string only when neither has one. This lets a campaign override a single text without copying the others. With sponsored content off, nothing should change.

loadEOSValues fetches two optimizations, "wwf3_tvt" for the team feature and "wwf3_sponsored_content" for campaigns. It reads the sponsored flag first, with a default of false, and then branches on it. With the flag on, all four display strings come from the sponsored optimization; with it off, all four come from the team one. Each read has "" as its default.

The weakness is that the branch picks a source for the whole group. The flag says that a campaign is running, but the code treats it as a promise that the campaign carries every text. A campaign that only wants a new title gets "" for the other three, and the team optimization is never asked about them. The present comment says as much for the title: it never falls back to the team optimization's title.

What the player then gets is the bundled resource. getFeatureTitle replaces an empty mFeatureTitle with R.string.coop_mode_title, and the field comments describe the same kind of resource fallback for the description and the carousel description. So wording that has been tuned remotely for the team feature disappears the moment a campaign goes live, and whoever runs the campaign has to copy it into the sponsored optimization to keep it. Copies like that drift apart easily.

Take a campaign with the flag true, feature_title set to "Summer Cup" and no feature_description, while the team optimization has the title "Team Play" and the description "Five against five". Today mFeatureTitle becomes "Summer Cup" and mFeatureDescription becomes "", so the description shown is the bundled one. With the new lookup the title is still "Summer Cup", and the description is "Five against five".

Now take the same team values with the flag false. Today the else branch gives "Team Play" and "Five against five". The new lookup skips the sponsored optimization altogether and returns those same two strings. That is the ordinary state, since the flag defaults to false, and it has to come out identical.

I settle each string on its own in a small private method, readFeatureText, which takes both optimizations and the variable name. If mIsSponsoredContentEnabled is set, it reads the sponsored value and returns it when it isn't empty. Otherwise it reads the team value with the same "" default as before. This works with a single name because the present code already uses the same four variable constants against both optimizations.

The smallest alternative would be to pass the team value as the default of the sponsored read, nesting one getOptimizationVariable call inside the other. I don't want that, because a default probably applies only when the variable is missing. A sponsored variable that exists but holds "" would likely come back as "", and the player would be back at the bundled string. An explicit TextUtils.isEmpty check treats missing and empty alike, which is also how getFeatureTitle already decides that it has no text.

Another option is to leave the loading alone and do the choosing in the getters. That would mean caching eight strings instead of four and spreading the precedence rule over four methods. The class reads its remote values once and lets the getters hand them out, so the choice belongs in the load. The getters then keep one job, which is the step from no remote text to a resource.

I also consider treating title and description as a pair, so that a campaign supplying only one of them would get neither from the team side. The worry would be a sponsored title sitting above an unrelated description. But that mix exists today, with the bundled description in the second slot, and the team text is simply the remotely maintained wording for the same slot. Deciding per string is both simpler and closer to what a partial campaign means.

One behaviour shifts on purpose. If a campaign relies on an empty sponsored value to bring up the bundled string while the team optimization has its own text, it now gets the team text. Nothing in the present lines suggests an empty value is meant as such a signal; it is only what a missing variable turns into. When the team optimization has no text either, the result is still "" and the resource appears as it does now.

Order matters inside the load. The new method reads the mIsSponsoredContentEnabled field, so the flag has to be assigned before the first text is looked up. It already is, and I note the dependency on the method because a later reshuffle could break it silently. After a reload that turns the flag off, the sponsored value is not consulted at all, so no campaign text lingers in the fields.

Callers need no changes. The rejoin dialog takes the feature title, the create-game cell uses the description as its subtitle, and the carousel cell uses the two carousel texts; they all go through the same getters with the same return type. The carousel cell also picks its right shield image from isSponsoredContentEnabled, and since the flag is still read in the same way, that image keeps following the campaign even when some of the words come from the team side.

Several comments would become false and have to move with the behaviour. The file header says the flag decides which optimization supplies the strings, the note on FEATURE_TITLE_VAR describes an either-or choice, and the field comments call the texts sponsored content. The note on getFeatureTitle speaks of one remote title, and it also says "blank", which overstates things: a title made only of spaces is not empty to TextUtils.isEmpty and is returned unchanged. I keep that treatment of spaces and only make the wording exact.

Tests should cover the flag on with a full set of sponsored texts, on with only a title, on with a sponsored value of "", on with neither source set, and off with sponsored texts present that must be ignored. The partial case should check all four strings, because a wrong variable name in one call would otherwise slip through. loadEOSValues has no access modifier, so a test in the same package can change the optimizations and load again. One thing to check is the setup of local tests that switch the flag on: loading now reaches TextUtils.isEmpty in that case, where previously only the getters needed it.

@@ -1,10 +1,11 @@
 /*
  * Reads co-op settings from two remote optimizations that EOSManager supplies, once, when the
  * object is built, and caches them in fields that the getters return. The sponsored-content flag
- * is read first because it decides which optimization supplies the four display strings. Every
- * other value comes from the "wwf3_tvt" optimization, each with a hard-coded default. The text
- * getters replace a null or empty cached string with a string resource from the application
- * Context. Values stay fixed after construction unless loadEOSValues runs again.
+ * is read first because it decides whether the sponsored optimization is asked for the four
+ * display strings. Any of them that it leaves unset or empty is taken from the "wwf3_tvt"
+ * optimization, which also supplies every other value, each with a hard-coded default. The text
+ * getters replace a cached string that is still null or empty with a string resource from the
+ * application Context. Values stay fixed after construction unless loadEOSValues runs again.
  */
 package com.meldelix.wwf3.coop.data;
 
@@ -62,8 +63,9 @@
     private final static String SPONSORED_CONTENT_ENABLED = "sponsored_content_enabled";
 
     /**
-     * Read from the sponsored optimization or the team optimization, depending on
-     * mIsSponsoredContentEnabled.
+     * The four text variables from here on have the same names in both optimizations. While
+     * mIsSponsoredContentEnabled is set the sponsored optimization is asked first, and the team
+     * optimization supplies whatever it leaves unset or empty.
      */
     private final static String FEATURE_TITLE_VAR = "feature_title";
     private final static String FEATURE_DESC_VAR = "feature_description";
@@ -132,20 +134,21 @@
     //Whether or not given gameplay is part of sponsored content
     private boolean mIsSponsoredContentEnabled;
 
-    //Sponsored content diff feature ingame text
+    //Feature ingame text: the sponsored value if there is one, otherwise the team value
     private String mFeatureTitle;
 
     /**
-     * Raw value, which may be empty; getFeatureDescription applies the resource fallback.
+     * Remote value picked in the same way as mFeatureTitle. It may be empty when no remote text
+     * is set; getFeatureDescription then applies the resource fallback.
      */
     private String mFeatureDescription;
 
-    //Sponsored content diff feature carousel text
+    //Feature carousel text: the sponsored value if there is one, otherwise the team value
     private String mFeatureCarouselTitle;
 
     /**
-     * Raw value; getFeatureCarouselDescription falls back to the same resource as the feature
-     * description.
+     * Remote value picked in the same way as mFeatureCarouselTitle. When it is empty,
+     * getFeatureCarouselDescription falls back to the same resource as the feature description.
      */
     private String mFeatureCarouselDescription;
 
@@ -168,23 +171,15 @@
     void loadEOSValues() {
         Optimization partyDataOpt = mEOSManager.getOptimization("wwf3_tvt");
         Optimization sponsoredContentOpt = mEOSManager.getOptimization("wwf3_sponsored_content");
-        // Defaults to false, so the team optimization supplies the text unless the sponsored
-        // optimization turns this on.
+        // Defaults to false, so the team optimization alone supplies the text unless the sponsored
+        // optimization turns this on. readFeatureText depends on it, so it has to be set first.
         mIsSponsoredContentEnabled = EOSManager.getOptimizationVariable(sponsoredContentOpt, SPONSORED_CONTENT_ENABLED, false);
-        // With the flag on and no title in the sponsored optimization, mFeatureTitle becomes ""
-        // and the getter shows the resource title; it never falls back to the team optimization's
-        // title.
-        if (mIsSponsoredContentEnabled) {
-            mFeatureTitle = EOSManager.getOptimizationVariable(sponsoredContentOpt, FEATURE_TITLE_VAR, "");
-            mFeatureDescription = EOSManager.getOptimizationVariable(sponsoredContentOpt, FEATURE_DESC_VAR, "");
-            mFeatureCarouselTitle = EOSManager.getOptimizationVariable(sponsoredContentOpt, FEATURE_CAROUSEL_TITLE_VAR, "");
-            mFeatureCarouselDescription = EOSManager.getOptimizationVariable(sponsoredContentOpt, FEATURE_CAROUSEL_DESC_VAR, "");
-        } else {
-            mFeatureTitle = EOSManager.getOptimizationVariable(partyDataOpt, FEATURE_TITLE_VAR, "");
-            mFeatureDescription = EOSManager.getOptimizationVariable(partyDataOpt, FEATURE_DESC_VAR, "");
-            mFeatureCarouselTitle = EOSManager.getOptimizationVariable(partyDataOpt, FEATURE_CAROUSEL_TITLE_VAR, "");
-            mFeatureCarouselDescription = EOSManager.getOptimizationVariable(partyDataOpt, FEATURE_CAROUSEL_DESC_VAR, "");
-        }
+        // Each text is settled on its own: a campaign that sets only a title keeps the team
+        // optimization's description and carousel texts.
+        mFeatureTitle = readFeatureText(sponsoredContentOpt, partyDataOpt, FEATURE_TITLE_VAR);
+        mFeatureDescription = readFeatureText(sponsoredContentOpt, partyDataOpt, FEATURE_DESC_VAR);
+        mFeatureCarouselTitle = readFeatureText(sponsoredContentOpt, partyDataOpt, FEATURE_CAROUSEL_TITLE_VAR);
+        mFeatureCarouselDescription = readFeatureText(sponsoredContentOpt, partyDataOpt, FEATURE_CAROUSEL_DESC_VAR);
         // From here on every value comes from the team optimization, whatever the sponsored flag
         // is.
         mTeamSize = EOSManager.getOptimizationVariable(partyDataOpt, TEAM_SIZE_VAR, DEFAULT_TEAM_SIZE);
@@ -222,6 +217,30 @@
         mShowTryFreeTag =  EOSManager.getOptimizationVariable(partyDataOpt, TRY_FREE_TAG_VAR, true);
     }
 
+    /**
+     * Picks the remote value of one feature text. While sponsored content is on, a non-empty value
+     * from the sponsored optimization wins. In every other case the team optimization's value is
+     * returned, with "" as the default, and the getters turn an empty result into a resource.
+     *
+     * Reads mIsSponsoredContentEnabled, so that flag must be loaded before this is called.
+     *
+     * @param sponsoredContentOpt optimization that holds the sponsored texts
+     * @param partyDataOpt        team optimization that fills the gaps
+     * @param variableName        variable to read, named alike in both optimizations
+     */
+    private String readFeatureText(Optimization sponsoredContentOpt, Optimization partyDataOpt, String variableName) {
+        if (mIsSponsoredContentEnabled) {
+            String sponsoredText = EOSManager.getOptimizationVariable(sponsoredContentOpt, variableName, "");
+            // A variable that is present but empty counts as missing, just as it does in the
+            // getters.
+            if (!TextUtils.isEmpty(sponsoredText)) {
+                return sponsoredText;
+            }
+        }
+
+        return EOSManager.getOptimizationVariable(partyDataOpt, variableName, "");
+    }
+
     public int getLobbyPollingFrequency() {
         return mLobbyPollingFrequency;
     }
@@ -271,8 +290,9 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a missing or blank remote title yields
-     * R.string.coop_mode_title.
+     * TextUtils.isEmpty treats null and "" alike, so R.string.coop_mode_title is used when there
+     * is no remote title. With sponsored content on, that means neither the sponsored nor the team
+     * optimization has one.
      */
     public String getFeatureTitle() {
         return TextUtils.isEmpty(mFeatureTitle) ? mContext.getString(R.string.coop_mode_title) : mFeatureTitle;
